The click tests stop checking too early in two places. The kind 1 test never confirms that the dialog goes away after Cancel or OK. It also never opens the confirmed intent as a real answer screen. The kind 4 test checks only where the question cycle ends, so a screen that keeps showing the old answer would still pass. Both paths should be pinned down.

In `kindOneAsksFirstAndOpensOnlyOnConfirm` the test clicks `iv_t1`, takes the latest dialog from `ShadowDialog`, presses its negative button and asserts that nothing started. It then clicks again, presses the positive button and compares the intent's `KEY_SCD_KINDS_TYPE` extra with `SCD_KINDS[0]`. It never asks whether either dialog is still showing. It also never asks which screen the intent targets. So a dialog that stays up after Cancel would pass, and so would an intent aimed at the wrong class that happens to carry the right extra. The sibling test already opens a started intent with `open` and reads `tv_kind` from the real screen. Doing the same for kind 1 closes the gap without any new helper.

In `kindsTwoAndFourOpenAtOnceAndPlayTheirQuestions`, three bare `click(answer, question)` calls follow the first reveal. Only the final question text is asserted. The comment says these taps move to the next question, reveal its answer and move on again, but none of those states is checked in between. If moving on left `tv_answer` visible, the test would still end on "画蛇添（ ）" and pass. I want an assertion after each of the three taps. After the first, the answer is `INVISIBLE` again and the question is no longer "画蛇添（ ）". After the second, the answer is `VISIBLE`. After the third, it is `INVISIBLE` and the first question is back.

I keep the dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` inline twice, so the same object can be checked before and after the button press. I do not assert that the second click on `iv_t1` builds a new dialog. The home screen may well reuse one instance, and asserting `isShowing()` on whatever `getLatestDialog()` returns works either way. A dismissed `AlertDialog` reports `isShowing()` false once the looper is idled, and `click` already idles it. For the target class I compare `getComponent().getClassName()` with `AnswerTypeActivity.class.getName()`. The intent reaches a real `AnswerTypeActivity` in the other test, so it is probably built with an explicit component. `assertNotEquals` and `assertNotSame`-style checks come from the existing static import of `org.junit.Assert`, so no import changes are needed.

Take kind 4 as an example. Today, after the answer "足" is shown, the next tap is not checked at all. With the new checks, that tap must hide `tv_answer` and show a question other than "画蛇添（ ）". Because the kind holds two questions, the third tap must bring "画蛇添（ ）" back with the answer hidden. For kind 1, today's test passes as long as the OK button starts some intent carrying `SCD_KINDS[0]`. The new check also needs that intent to open an answer screen whose `tv_kind` reads `SCD_KINDS[0]` and whose answer starts hidden.

No existing assertion is dropped or loosened. The comments in both tests need updating to describe what is now checked at each step.

@@ -99,20 +99,37 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         // These three taps move to the next question, reveal its answer, and move on again. The
         // kind holds two questions, so index runs 0, 1, 0 and the first question comes back.
+        // Each move hides the answer again and each reveal shows it.
         click(answer, question);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertNotEquals("画蛇添（ ）", text(question));
         click(answer, question);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         click(answer, question);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
         assertEquals("画蛇添（ ）", text(question));
     }
 
     @Test
     public void kindOneAsksFirstAndOpensOnlyOnConfirm() {
-        // Kind 1 shows a confirm dialog first, so no screen starts, and Cancel starts none either.
+        // Kind 1 shows a confirm dialog first, so no screen starts, and Cancel starts none either
+        // but closes the dialog.
         assertNull(click(home, R.id.iv_t1));
-        assertNull(click(home, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(click(home, dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(dialog.isShowing());
         click(home, R.id.iv_t1);
-        Intent answer = click(home, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Intent answer = click(home, confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(AnswerTypeActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(GameEntityDao.SCD_KINDS[0], answer.getStringExtra(AnswerTypeActivity.KEY_SCD_KINDS_TYPE));
+        // Launching the confirmed intent opens the answer screen on the first kind, answer hidden.
+        AnswerTypeActivity screen = open(AnswerTypeActivity.class, answer);
+        assertEquals(GameEntityDao.SCD_KINDS[0], text(screen.findViewById(R.id.tv_kind)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_answer).getVisibility());
     }
 
     @Test
